The report test only follows reports that are sent. Nothing checks the other ordinary path: someone opens the report screen for a post, picks a reason, then goes back without submitting. If the screen started sending as soon as a reason was tapped, or on the way out, the test would not clearly show it, and people would be reported by accident.

Please cover that path: a report abandoned after choosing a reason must leave no record on the server, while a later submitted one is still recorded. The existing checks must stay as strict, whatever order the tests run in.

The helper named report does everything in one go. It takes the intent the page started, checks its type and id, builds the report screen, taps the first child of the reason layout, triggers the submit action, and waits until the screen is finishing. There is no point at which a test can hold a screen with a reason chosen and nothing sent. Every use of the helper ends in a submission, so the path where a user changes their mind is out of reach.

That path matters because choosing a reason and submitting are two separate steps on this screen. A change that made the reason tap send the report directly would blur them, and a test that always submits is poorly placed to notice. What I want pinned down is that the submit action is the thing that causes a record, and that a tapped reason followed by the back button causes none.

The natural seam is right after the reason is tapped. I split the helper there: openReport does the intent checks, builds the screen, taps the reason and returns the activity, and report calls it and carries on with the submit, the wait and the toast check. The signature of report stays the same, so its existing calls keep their meaning and every assertion in it still runs. I prefer this to a boolean submit argument on report, since a call with a bare true or false at the end says little, and a method called report that does not report is awkward to read.

For leaving the screen I use onBackPressed rather than calling finish, because it is what a user actually does and it runs any handling the screen has for that key. I do not assert that the screen is finishing afterwards. The screen may well ask for confirmation or play an exit animation, and that is a separate matter from whether the server hears about a report.

The delicate part is proving that something did not happen. The submit path has to wait for the server's answer before the screen finishes, so requests evidently complete some time after the action. Reading the server's list immediately after going back could pass simply because a stray request had not arrived yet. I therefore let a full comment report follow the abandoned post report and look at the list only once that one has finished. It is not an absolute guarantee about ordering, but a request sent earlier has a whole round trip in which to show up.

Following with the comment, and not with the same post again, is deliberate. If the post were abandoned and then reported properly, a stray record and the proper one would both read as type 1 with the same id, and should the server fold repeats together, the fault would vanish. With a post of id 7 and a comment of id 9, a correct run adds exactly 2/9. A stray submission would add 1/7 as well, and the comparison of the whole list fails on it with a message that shows which report leaked.

A second test that leaves a record has a side effect on the first. The server field is static and started once in a BeforeClass method, so its list carries over between tests, while the present assertion compares the entire list with just two entries. Suppose the abandoned case runs first and leaves 2/9, and the existing case then reports post 10 and comment 11. The list is 2/9, 1/10, 2/11, the present assertion expects 1/10, 2/11, and it fails although nothing is wrong. Run the other way round, it passes, which is the worst kind of dependence.

I could start a fresh server for each test, but that changes the lifecycle of the whole class and repoints the client more often than this need justifies. Instead each test instance copies the server's list into a field when it is constructed. JUnit creates an instance per test method after the BeforeClass step, so the server is already running by then. The copy matters: if reports hands back its live list, holding on to the reference would make the starting point move along with the new entries.

The comparison itself goes into assertReported, which takes the starting list, appends the expected entries and compares the result with everything the server holds. That is no looser than before. In the example above the starting list is 2/9, so the expected list becomes 2/9, 1/10, 2/11 and matches exactly. Extra, missing or reordered entries still fail, and when the starting list is empty the check is the same as the present one.

The new case uses its own pair of accounts, since the shared server probably remembers those already registered, and its own post and comment. The opening description of the class also needs to change: it credits report with checking the intent and picking the reason, which now belongs to openReport, and it should explain the shared list and the case that backs out. Nothing in the application changes, only what the tests hold it to.

@@ -1,9 +1,11 @@
 /*
  * Reports a post and then one of its comments from a second account, and checks that the server
  * recorded both. One account posts and comments, and another logs in and opens the post's page.
- * report() checks the type and id carried by the intent the page started, picks the first reason,
- * submits from the toolbar menu, and waits for the screen to finish with a success toast. The
- * server lists the reports in arrival order as type/id strings.
+ * openReport() checks the type and id carried by the intent the page started and picks the first
+ * reason; report() also submits from the toolbar menu, and waits for the screen to finish with a
+ * success toast. A second test backs out of the screen instead and checks that nothing is recorded
+ * for it. The server lists the reports in arrival order as type/id strings and is shared by the
+ * tests, so each one compares against the list as it stood when that test began.
  */
 package com.dalrofen.heyo.activity;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -39,6 +43,8 @@
 public class ReportActivityTest {
     private static ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the shared server had recorded before this test, copied so that it stays put. */
+    private final List<String> earlier = new ArrayList<>(server.reports());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,14 +57,27 @@
         server.stop();
     }
 
-    /** The report screen the post's page opened: a reason chosen, then submitted. */
-    private void report(CommentActivity page, int type, String id) throws InterruptedException {
+    /** The server holds what it had when the test began, then these reports, and nothing else. */
+    private void assertReported(String... added) {
+        List<String> expected = new ArrayList<>(earlier);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, server.reports());
+    }
+
+    /** The report screen the post's page opened, with a reason chosen and nothing submitted. */
+    private ReportActivity openReport(CommentActivity page, int type, String id) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Type 1 is expected for the post and 2 for a comment, as the calls below pass.
         assertEquals(type, intent.getIntExtra("type", 0));
         assertEquals(id, intent.getStringExtra("id"));
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((ViewGroup) activity.findViewById(R.id.report_reason_layout)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** The report screen the post's page opened: a reason chosen, then submitted. */
+    private void report(CommentActivity page, int type, String id) throws InterruptedException {
+        ReportActivity activity = openReport(page, type, id);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
         // Submitting finishes the screen only after the server answers, so finishing marks the
         // report as recorded.
@@ -85,6 +104,26 @@
         assertTrue(PostingUsers.choose(R.id.action_report));
         report(page, 2, commentId);
         // The order matters, because the post report was sent first.
-        assertEquals(Arrays.asList("1/" + postId, "2/" + commentId), server.reports());
+        assertReported("1/" + postId, "2/" + commentId);
+    }
+
+    @Test
+    public void aReportLeftUnsubmittedIsNotRecorded() throws Exception {
+        PostingUsers.register(server, "13600000003");
+        JsonObject post = PostingUsers.post("harsh words", "");
+        String postId = PostingUsers.id(post);
+        String commentId = PostingUsers.comment(postId, "harsher words");
+        PostingUsers.logIn(server, "13600000004");
+        CommentActivity page = open(post);
+
+        assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_report, 0));
+        // A reason is chosen, so only the missing submit keeps this report from being sent.
+        openReport(page, 1, postId).onBackPressed();
+        // A stray request would take a moment to arrive, so the list is read only after another
+        // report has gone through. That one is for the comment, to tell the two apart.
+        row(page, 1).performClick();
+        assertTrue(PostingUsers.choose(R.id.action_report));
+        report(page, 2, commentId);
+        assertReported("2/" + commentId);
     }
 }
